A length-prefixed field that is itself made of several fields has no direct support in ShareWriter. Callers must build the inner part in a second writer with its own capacity, finish it and pass the bytes on, or count the length by hand. Both are easy to get wrong. We want to compose such a field, to any depth, straight in the writer that holds the transcript, with byte-for-byte the output of the two-writer route. If composing it fails, the writer should hold what it held before, and reading the transcript out halfway through such a field must be an error.

ShareWriter deals in flat fields. A length-prefixed field goes out as a big-endian u32 length and then the bytes, so the caller must already hold the complete content as an array. When that content is a group of fields, the array has to come from somewhere, and the only tool at hand is another ShareWriter.

That second writer is where the awkwardness lies. It takes its own capacity, and finish() compares the backing array size with that capacity, so the inner guess has to be right as well as the outer one. The other way is to add up the inner sizes by hand and pass the sum to writeU32, which goes wrong silently as soon as somebody adds an inner field and forgets the sum. Transcripts here start from a writer with a default capacity of 32 and a label, so a second capacity for each group is one more number to keep in step.

The writer itself is well placed to know the length: it can note its size, let the caller write the inner fields, and compare. I add writeNested, which takes a block with the writer as receiver. It reserves four zero bytes with writeU32(0u), runs the block, and then puts the real length over the zeros. Inside the block the ordinary write methods are used, so no field type needs a nested twin, and a block can call writeNested again.

Take a group of the u32 value 1 followed by the bytes AA BB CC as a length-prefixed field. Its content is 00 00 00 01 00 00 00 03 AA BB CC, which is 11 bytes. Today that takes an inner writer of capacity 11, and the outer one then emits 00 00 00 0B and the content. With writeNested on an empty writer, the content begins at position 4, the size after the block is 15, the difference is 11, and the same 00 00 00 0B lands at position 0. The output is 15 identical bytes either way.

I consider keeping the second writer and merely hiding it inside the new method. That would keep the two-step copy and would still need a capacity from somewhere: the caller would have to pass it, or the method would have to invent one. Writing in place avoids the question, because the inner bytes count against the one capacity the caller has already chosen, just as they do when they arrive as a finished array. If they make the buffer grow, the existing capacity comparison in finish() still notices. A pair of begin and end calls is the other candidate, but a forgotten end would leave a zero length behind, whereas a block always closes.

Filling the length in later means a u32 is now produced in two situations, appended and written over. The shift loop in writeU32 can only append. I would rather not have a second loop that could drift in byte order, so the four bytes come from one small helper, u32Bytes, which both use. For 0x01020304 the loop emits 01 02 03 04 today; the helper takes shifts 24, 16, 8 and 0 for indexes 0 to 3 and yields the same four bytes, so writeU32 keeps its output.

A block can throw halfway, for instance when writeFixed meets a wrong size. Without care the writer would be left with a zero length and part of a field, and a caller who catches the exception and carries on would get a misaligned transcript. So on any throwable the buffer goes back to the position where the field began, and the exception continues unchanged. With 5 bytes already written, a block that writes one u32 and then fails has reached 13 bytes; afterwards the size is 5 again. The abandoned range is zeroed, in keeping with how the buffer treats its contents elsewhere.

The receiver also exposes toBytes() and finish() within the block. Both would hand out bytes whose length still reads zero, and finish() would also reset the buffer under a field that is still being written. A counter of open fields lets both refuse with an IllegalStateException. It has to be a counter and not a flag, since an inner field closing must not make the outer one look closed. It goes down in a finally, so a failed block does not leave the writer refusing forever. Outside a nested field the counter is zero and both calls behave as they do now.

The private Buffer needs two small abilities for this: overwriting bytes at a position, and rewinding to one. Both belong there because the backing array and the count are protected members of ByteArrayOutputStream. The overwrite goes through the current array, so it is correct even if the block made the buffer grow after the zeros were reserved.

Tests should compare a nested field with the two-writer route, at one level and at two, and include an empty block, which must give 00 00 00 00. They should also check that a throwing block leaves toBytes() equal to its earlier value and that the writer stays usable, that toBytes() and finish() throw inside a block, and that a block which outgrows the capacity still makes finish() fail while toBytes() shows the right length.

@@ -4,7 +4,9 @@
 
 /**
  Builds a transcript of length-prefixed and fixed-size big-endian fields
- in a buffer of fixed capacity. The buffer exposes its capacity and can
+ in a buffer of fixed capacity. A length-prefixed field can itself be made
+ of fields, written straight into the same buffer; its length is filled in
+ once they are all written. The buffer exposes its capacity and can
  zero the written bytes. Growing the buffer would reallocate and leave an
  unwiped copy behind, so finish() treats a grown buffer as an error, raised
  before the bytes are read out. toBytes() returns a copy without wiping;
@@ -13,6 +15,9 @@
 class ShareWriter(private val capacity: Int) {
     private val buffer = Buffer(capacity)
 
+    // How many writeNested() calls are still running their body.
+    private var openFields = 0
+
     /**
      * Writes a big-endian u32 length and then the bytes, so 3 bytes go out as 00 00 00 03 followed
      * by the three bytes.
@@ -20,6 +25,29 @@
     fun writeBytes(bytes: ByteArray): ShareWriter {
         writeU32(bytes.size.toUInt())
         buffer.write(bytes)
+        return this
+    }
+
+    /**
+     * Writes everything [body] writes as one length-prefixed field: the same bytes as passing a
+     * separately built transcript to writeBytes(), without a second capacity to choose. If body
+     * throws, the writer goes back to what it held before the call.
+     */
+    fun writeNested(body: ShareWriter.() -> Unit): ShareWriter {
+        val start = buffer.size()
+        // The length is known only after body has run, so four zero bytes hold its place.
+        writeU32(0u)
+        val contentStart = buffer.size()
+        openFields++
+        try {
+            body()
+            buffer.overwrite(start, u32Bytes((buffer.size() - contentStart).toUInt()))
+        } catch (e: Throwable) {
+            buffer.rewindTo(start)
+            throw e
+        } finally {
+            openFields--
+        }
         return this
     }
 
@@ -39,13 +67,14 @@
         writeBytes(Labels.toLabelBytes(prefix + name))
 
     fun writeU32(value: UInt): ShareWriter {
-        // Shifts 24, 16, 8 and 0 put the most significant byte first, so 0x01020304 is written as
-        // 01 02 03 04.
-        for (shift in 24 downTo 0 step 8) {
-            buffer.write(((value shr shift) and 0xFFu).toInt())
-        }
+        buffer.write(u32Bytes(value))
         return this
     }
+
+    // Shifts 24, 16, 8 and 0 put the most significant byte first, so 0x01020304 becomes
+    // 01 02 03 04.
+    private fun u32Bytes(value: UInt): ByteArray =
+        ByteArray(4) { index -> (value shr (24 - 8 * index)).toByte() }
 
     fun writeU64(value: ULong): ShareWriter {
         for (shift in 56 downTo 0 step 8) {
@@ -63,10 +92,19 @@
         return this
     }
 
-    fun toBytes(): ByteArray = buffer.toByteArray()
+    fun toBytes(): ByteArray {
+        requireNoOpenField()
+        return buffer.toByteArray()
+    }
+
+    // The length of an open nested field still reads zero, so the bytes are no transcript yet.
+    private fun requireNoOpenField() {
+        check(openFields == 0) { "a nested field is still open" }
+    }
 
     /** The finished transcript's bytes; the buffer is wiped before return. */
     fun finish(): ByteArray {
+        requireNoOpenField()
         // A changed backing array size means the buffer grew and the earlier array was dropped
         // unwiped, so the current one is wiped before throwing.
         if (buffer.getCapacity() != capacity) {
@@ -78,9 +116,20 @@
         return bytes
     }
 
-    /** A ByteArrayOutputStream with a capacity readout and a wipe. */
+    /** A ByteArrayOutputStream with a capacity readout, an overwrite, a rewind and a wipe. */
     private class Buffer(capacity: Int) : ByteArrayOutputStream(capacity) {
         fun getCapacity(): Int = buf.size
+
+        /** Replaces bytes already written, starting at [position]. */
+        fun overwrite(position: Int, bytes: ByteArray) {
+            bytes.copyInto(buf, position)
+        }
+
+        /** Zeroes and drops everything written from [position] on. */
+        fun rewindTo(position: Int) {
+            buf.fill(0, position, count)
+            count = position
+        }
 
         fun wipe() {
             buf.fill(0)
